PersonaCard takes a weight argument but never uses it. The body always hands 0.75f to d5.c_2.e and then overwrites weight. Its change-tracking slot is also hard-wired to 0xC00, so a new weight never triggers a recomposition either.

TagChip has the same problem with its modifier. It always draws with p_2.b and marks the modifier slot as static.

Both composables should respect what the caller passes. A defaulted weight should still mean 0.75f, and a null chip modifier should still mean the plain default. Every existing call site must render exactly as it does today.

Today PersonaCard builds a dirty mask with three bits per parameter and bit 0 standing apart. The weight slot is not computed from anything. The line `int dirtyWithWeight = dirty | 0xC00;` ORs in a constant. The index-default branch uses `dirty | 0x6C00`, which bundles the same constant for weight with 0x6000 for selectedIndex. Inside the run branch, the call to t4_2.b passes `d5.c_2.e(currentModifier, 0.75f)`, and then `weight = 0.75f;` overwrites the parameter. That overwritten value is what the restart callback stores. The caller's float reaches nothing, so the parameter exists in the signature and does no work.

The call sites tell me how the defaults mask is laid out. The code already reads `defaults & 4` for modifier and `defaults & 0x10` for selectedIndex. Callers pass defaults of 24, 28 and 12, always with 0.0F as the weight. Each of those values includes 8. The bit between modifier's 4 and index's 16 is therefore probably the weight's default bit, and 0.75f is the default it stands for. That means every current caller is defaulted, which is why nobody has felt the problem. Any caller that wants a different value would pass a real weight and get 0.75f anyway.

For the card, I want weight to follow the same pattern as modifier. If `defaults & 8` is set, the slot stays static at 0xC00 and the body resolves the weight to 0.75f, exactly as now. Otherwise, when `changed & 0xC00` is zero, the slot gets 2048 or 1024 depending on whether the composer reports the value as changed. I pass `Float.valueOf(weight)` to composer.f, which the file already calls with an Integer and a modifier, so boxing the float uses it the same way. When the caller's changed already fills the slot, dirty keeps it untouched, since dirty already carries changed.

The index-default branch then becomes `dirtyWithWeight | 0x6000` instead of `dirty | 0x6C00`. In the defaulted case the two produce the same value. In the explicit case it stops hiding the weight bits behind a constant.

The skip test needs no new mask. It compares `finalDirty & 0x2493` against 9362, and bit 10 (1024) is the weight's part of that mask. A static 0xC00 sets bit 10, and so does an unchanged 1024, so the skip still happens as before. A changed weight contributes only 2048, which leaves bit 10 clear, so the comparison fails and the body runs. I extend the example comment to say so.

In the body I add a resolved `currentWeight`, initialised to the parameter and replaced by 0.75f only when the weight is defaulted, next to the modifier and index defaults. t4_2.b then receives `d5.c_2.e(currentModifier, currentWeight)`, and the `weight = 0.75f;` line goes away.

The restart callback stores currentWeight. In the run branch that is the resolved value; in the skip branch it is the caller's value. Both match what the old code stored for defaulted callers. PersonaCardComposable replays with the same defaults, so a defaulted call resolves to 0.75f again on replay.

An alternative would be to drop the weight parameter, or to document it as ignored. Neither works: PersonaCardComposable and the list screens call this exact eight-argument signature, so it has to stay. The parameter is clearly meant to feed that float.

Another option is to keep the 0xC00 constant and only use the value. That would draw the right weight on the first composition but skip later changes whenever nothing else moved, which is a subtler failure than the current one. The slot has to be tracked.

TagChip has the same shape of problem. Its dirty mask ORs in 0x30, declaring the modifier static without looking at it. The body creates `p_2 defaultModifier = p_2.b`, draws with it, and assigns it back into modifier. LabelComposable then replays with p_2.b instead of what the caller passed.

I compute the modifier slot the way PersonaCard computes onClick's: only when `changed & 0x30` is zero, with 32 or 16. The skip mask 0x13 and the constant 18 stay, because bit 4 (16) is the modifier's "same" bit. A changed modifier sets 32 and leaves bit 4 clear, so the chip runs.

One caller passes null with changed 0, so null has to keep meaning the plain default. The body therefore draws with `modifier != null ? modifier : p_2.b`. The changed argument to s6_2.a was 12583302, which is 12583296 with 6 (static) in its first-argument slot. I replace that 6 with `dirty >> 3 & 0xE`, which moves the chip's modifier slot down to bits 1-3. When changed brings 0x30, this gives 6, the same as today. The restart callback keeps the caller's own modifier, null included, and null resolves to p_2.b again on replay.

Two examples show the effect. First, a list-screen call with weight 0.0F, defaults 24 and changed 0. Old: the weight slot is 0xC00, finalDirty gets 0x6000 from the index default, and d5.c_2.e receives 0.75f. New: `defaults & 8` is 8, so the slot is 0xC00, finalDirty is dirtyWithWeight | 0x6000 (the same number), and currentWeight becomes 0.75f. Everything matches.

Second, a hypothetical call with weight 0.5f and defaults 16. Old: d5.c_2.e receives 0.75f, and a later call with 0.9f and otherwise unchanged arguments sums to 9362 and skips. New: the first pass receives 0.5f. The later pass marks the slot 2048, the masked sum drops bit 10, and the card redraws with 0.9f.

A test should pin down four things. Defaulted callers still get 0.75f. An explicit weight reaches t4_2.b's modifier argument. Changing only the weight forces the body to run. For the chip, a non-null modifier is the one passed to s6_2.a, and null still yields p_2.b. The comments describing the weight slot and the chip's fixed 0x30 become false with this change, so I rewrite them, and I add a sentence to the header comment about where the two values now come from.

@@ -4,6 +4,8 @@
  * persona, the density, a remembered int state and the index into a ComposableLambda, which is
  * passed to t4_2.b together with onClick. Both functions end by storing a restart callback,
  * PersonaCardComposable or LabelComposable with index 0, so a later pass can replay the same call.
+ * The card's weight and the chip's modifier are taken from the caller; only a defaulted weight
+ * falls back to 0.75f, and only a null chip modifier falls back to p_2.b.
  */
 package app.ui.persona;
 
@@ -39,9 +41,9 @@
         onClick.getClass();
         composer.f0(873383523);
         // Bit 0 stands apart. persona uses bits 1-3 (4 or 2), onClick uses 4-6 (32 or 16),
-        // modifier uses 7-9 (256 or 128), weight is fixed at 0xC00, and selectedIndex uses 13-15
-        // (16384 or 8192). onClick and modifier are only computed when changed leaves their slot
-        // zero.
+        // modifier uses 7-9 (256 or 128), weight uses 10-12 (2048 or 1024, or 0xC00 when
+        // defaulted), and selectedIndex uses 13-15 (16384 or 8192). onClick, modifier and weight
+        // are only computed when changed leaves their slot zero.
         int dirty = (composer.h(persona) ? 4 : 2) | changed;
         if((changed & 0x30) == 0) {
             dirty |= (composer.h(onClick) ? 32 : 16);
@@ -59,12 +61,24 @@
         else {
             currentModifier = modifier;
         }
-        int dirtyWithWeight = dirty | 0xC00;
+        // A defaulted weight stays static at 0xC00; otherwise it is compared like modifier.
+        int weightDefault = defaults & 8;
+        float currentWeight = weight;
+        int dirtyWithWeight;
+        if(weightDefault != 0) {
+            dirtyWithWeight = dirty | 0xC00;
+        }
+        else if((changed & 0xC00) == 0) {
+            dirtyWithWeight = dirty | (composer.f(Float.valueOf(weight)) ? 2048 : 1024);
+        }
+        else {
+            dirtyWithWeight = dirty;
+        }
         int indexDefault = defaults & 0x10;
         int finalDirty;
         Integer currentIndex;
         if(indexDefault != 0) {
-            finalDirty = dirty | 0x6C00;
+            finalDirty = dirtyWithWeight | 0x6000;
             currentIndex = selectedIndex;
         }
         else {
@@ -74,10 +88,13 @@
         Integer passedIndex;
         // Example: persona 2, onClick 16, modifier 128, weight's 1024 and index 8192 add up to
         // 9362, and with bit 0 clear the second argument is false. Any of 4, 32, 256 or 16384
-        // makes it true.
+        // makes it true, and so does a changed weight, whose 2048 leaves bit 10 clear.
         if(composer.V(finalDirty & 1, (finalDirty & 0x2493) != 9362)) {
             if(modifierDefault != 0) {
                 currentModifier = p_2.b;
+            }
+            if(weightDefault != 0) {
+                currentWeight = 0.75f;
             }
             if(indexDefault != 0) {
                 currentIndex = null;
@@ -93,8 +110,7 @@
             j3 state = (j3)remembered;
             // finalDirty >> 3 & 0xE moves onClick's slot down to bits 1-3, the first-argument slot
             // of t4_2.b.
-            t4_2.b(onClick, d5.c_2.e(currentModifier, 0.75f), false, l5.e_2.b(16), null, t4_2.l(62, 2), k_2.d(661994126, new ComposableLambda(persona, density, passedIndex = currentIndex, state, 2), composer), composer, finalDirty >> 3 & 0xE | 0x6000000, 212);
-            weight = 0.75f;
+            t4_2.b(onClick, d5.c_2.e(currentModifier, currentWeight), false, l5.e_2.b(16), null, t4_2.l(62, 2), k_2.d(661994126, new ComposableLambda(persona, density, passedIndex = currentIndex, state, 2), composer), composer, finalDirty >> 3 & 0xE | 0x6000000, 212);
         }
         else {
             composer.Y();
@@ -102,22 +118,27 @@
         }
         f2_2 scope = composer.u();
         if(scope != null) {
-            scope.d = new PersonaCardComposable(persona, onClick, currentModifier, weight, passedIndex, changed, defaults);
+            scope.d = new PersonaCardComposable(persona, onClick, currentModifier, currentWeight, passedIndex, changed, defaults);
         }
     }
 
     public static final void TagChip(String label, s_2 modifier, u_2 composer, int changed) {
         composer.f0(-1503887654);
-        // The modifier slot is fixed at 0x30. With label at 2 and bit 0 clear, dirty & 0x13 equals
-        // 18, so the second argument to V is false.
-        int dirty = (composer.f(label) ? 4 : 2) | changed | 0x30;
+        // label uses bits 1-3 (4 or 2) and modifier uses bits 4-6 (32 or 16); modifier is only
+        // compared when changed leaves its slot zero. With label at 2, modifier at 16 and bit 0
+        // clear, dirty & 0x13 equals 18, so the second argument to V is false.
+        int dirty = (composer.f(label) ? 4 : 2) | changed;
+        if((changed & 0x30) == 0) {
+            dirty |= (composer.f(modifier) ? 32 : 16);
+        }
         if(composer.V(dirty & 1, (dirty & 0x13) != 18)) {
             l5.d_2 shape = l5.e_2.b(8);
             long background = c7.w_2.b(c7.w_2.c, 0.2f);
             n6.e_2 content = k_2.d(-1756063201, new TextLambda(label, 2), composer);
-            p_2 defaultModifier = p_2.b;
-            s6_2.a(defaultModifier, shape, background, 0L, 0.0f, 0.0f, null, content, composer, 12583302, 120);
-            modifier = defaultModifier;
+            // A null modifier still means the plain p_2.b. dirty >> 3 & 0xE moves the modifier's
+            // slot down to bits 1-3, the first-argument slot of s6_2.a, in place of the fixed 6.
+            s_2 chipModifier = modifier != null ? modifier : p_2.b;
+            s6_2.a(chipModifier, shape, background, 0L, 0.0f, 0.0f, null, content, composer, 12583296 | (dirty >> 3 & 0xE), 120);
         }
         else {
             composer.Y();
